On the payment and discount screen, picking another payment method throws away the discounts chosen for the previous one, so a user comparing two methods has to choose them again after every switch. Even tapping the method already in use resets them. While the screen is open, rotation included, each method should keep its own discounts. A method not yet touched should still start from its first discount.

In onItemClick, any tap in the payment list writes the tapped index under "position" and then sets count to 0. There is only the one static count, so the previous method's discount run is gone as soon as another method is tapped. The branch does not check whether the tapped method is the one already stored, so tapping the current method also cuts its discounts back to the first. That makes it tedious to weigh one method against another.

I want one remembered index per payment method, and an int array sized to paymentInfoList fits that well: its initial 0 is exactly the value a fresh method gets today. On a payment tap I first file the present count under the method being left, then store the new index, then load count from the new method's slot. The order matters, because position(this, paymentInfoList.size()) reads the stored preference and has to be asked before that is overwritten. Using that helper also keeps its fallback to 0 when the stored index is beyond the list. Tapping the current method needs no special case, since its count is written to and read back from the same slot.

Take method 0 with count at 2. Tapping method 1 gives count 0 both today and afterwards. Tapping method 0 again gives 0 today, while with the array it gives 2. If the user taps method 0 while it is already current with count at 2, today's result is 0 and the new one is 2. A count of -1, which a tap on the only selected discount produces, is filed and brought back as it is. PriceCalculationActivity already raises it to 0 before taking its sublist, so it needs no handling here.

I could keep the runs in shared preferences next to "position", but that would add stored data that outlives the screen and could be applied to a different list of methods later. The memory is only useful during the comparison, so it belongs to the activity. Rotation normally recreates the activity, though, so the array goes into the saved instance state and onCreate takes it from there when a bundle is present. The slot of the current method may be out of date in that bundle, which is harmless: the static count holds its real value and is filed on the next payment tap. The static count and the "position" preference remain the way the choice reaches the calculator, so nothing there has to change.

A test should select discounts up to index 2 on the first method, switch away, expect count 0, switch back and expect 2. It should also tap the current method and expect no change, and recreate the activity between two switches to confirm that the remembered run survives. A newly opened screen should still give 0 for any method other than the stored one.

@@ -40,6 +40,11 @@
 	private PayMentInfoAdapter paymentAdapter;
 	private PayDiscountInfoAdapter discountAdapter;
 	private ListView paymentListView;
+	/**
+	 * The value of count each payment method had when it was last left, by payment index. The entry
+	 * of the current method may be out of date; count itself holds its value.
+	 */
+	private int[] discountCounts;
 
 	/** 选中的付款方式序号(超出列表时为0) */
 	static int position(Context ctx, int size) {
@@ -56,6 +61,12 @@
 		setContentView(R.layout.pay_discount_type_activity);
 		paymentInfoList = (ArrayList<PaymentInfo>) getIntent().getSerializableExtra("paymentInfoList");
 		standardTotalAmount = getIntent().getStringExtra("standardTotalAmount");
+		if (savedInstanceState == null) {
+			// All 0: every method starts from its first discount only.
+			discountCounts = new int[paymentInfoList.size()];
+		} else {
+			discountCounts = savedInstanceState.getIntArray("discountCounts");
+		}
 		paymentAdapter = new PayMentInfoAdapter(this);
 		paymentAdapter.setList(paymentInfoList, standardTotalAmount);
 		paymentListView = (ListView) findViewById(R.id.paydiscount_paymentList);
@@ -72,12 +83,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("discountCounts", discountCounts);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == paymentListView) {
-			// 换付款方式：优惠从它的第一项重选
+			// 换付款方式：先记下原方式的优惠，再恢复新方式先前所选的
+			// The method being left is read from the stored index, so this comes before the put.
+			discountCounts[position(this, paymentInfoList.size())] = count;
 			SharedPreferencesUtils.put("position", String.valueOf(position), this);
-			// Resetting count makes a new payment method start from its first discount only.
-			count = 0;
+			// A method not used on this screen yet has 0 here and starts from its first discount
+			// only; tapping the current method again keeps its discounts.
+			count = discountCounts[position];
 			paymentAdapter.setList(paymentInfoList, standardTotalAmount);
 			paymentAdapter.notifyDataSetChanged();
 			discountAdapter.setList(paymentInfoList.get(position).getPayDiscountList());
